Several checks in the home-screen post-list tests fail with bare exceptions or silent assertions that give no hint of what went wrong. A refresh can briefly empty the list, and the "new post on top" waits then index into it and throw instead of waiting. A card or link that opens nothing ends in a NullPointerException. A recycled animated row does the same. The carousel-before-post check passes even when the carousel is not in any row. Failures should name the card, post or row involved, and transient states should be waited out rather than crash the test.

These tests mostly fail in one of two ways. An assertion fails with no message, so the runner reports a bare AssertionError and nothing else. Or a chained call throws an unchecked exception somewhere in the setup of a check. Neither tells the reader which card, post or row was involved. In a few places a transient UI state also turns into a crash where the test should simply go on waiting.

The clearest case is the "new post on top" wait in both the pull-to-refresh test and the bubble test. Its condition is id.equals(shownIds(hot).get(0)). While a refresh is in progress, the data store can quite plausibly be cleared before the new page arrives. At that moment shownIds returns an empty list and get(0) throws IndexOutOfBoundsException from inside the lambda. Whether waitFor catches that is something I still have to check. Most likely it lets the exception through, so the test dies on the very state it is meant to wait past. I want a small helper that gives the first post's id, or null while the store is empty. Then id.equals(null) is simply false and the wait keeps polling. I'm using a helper instead of a try/catch in each lambda because the same expression appears twice, and a helper states the intent: "the first id, if any." Take a store with zero items. Today the condition throws. With the helper it evaluates to false. With three items whose first id is the new post's id, both versions give true. The wait messages will also carry the post id and say whether the wait followed the pull or the bubble tap.

The carousel test compares rowIndexOf for the carousel with rowIndexOf for the first Hot post's row. rowIndexOf returns -1 for a view that is not inside the list, and postRow returns null when the row is not attached. So when the post row is missing, the check is carouselIndex < -1 and fails without a word. Worse, when the carousel is not inside a list row, the check is -1 < postIndex, which passes for any attached post row. The comment above the check says the carousel is the list's first row, so that pass is a false one. I'll compute both indices up front. Each must be at least 0, with a message naming what is missing and the post's title. The ordering check then reports both indices. Say the carousel is not in a row and the post is in row 2. Today that is -1 < 2 and passes. Afterwards the first check fails with "the carousel is not inside a row of the Hot list". If both are in rows, at 0 and 1, the outcome is unchanged and only the message is richer. This tightens the check and loosens nothing.

The carousel-card test has three unguarded points. texts(card).get(0) throws when a card has no TextView, which happens if the card layout or its binding changes. I'll fetch the texts once and assert they are non-empty, naming the card's index. Next, the intent from the ExternalLinkActivity route is used without a null check. If the link resolves to nothing, post.getComponent() throws a NullPointerException. I'll assert the intent is present and put the link's data in the message. getComponent() can also be null for an implicit intent, so the class-name comparison gets null as its actual value and fails as an assertion, not a crash. Last, getData().getPathSegments().get(1) assumes a URI with at least two segments. I'll assert that first and show the URI. For a link whose route starts nothing, the result today is an NPE with no context. Afterwards the failure reads "the link of card <title> opened no post: <uri>".

I also want the existing assertions in that loop to carry messages, since a loop over two cards hides which one failed. "card 1 is not shown" and "card <title> did not take the click" fill that gap. I'll leave the final check against server.getStore().post(id).title as it is. assertEquals already prints both titles.

In the animated-row test, animatedStill scans only attached children and returns null when no video row is on screen. The earlier wait makes sure such a row exists before idle(20). But settling and the scroll round trip can recycle rows or shift the visible window, and then .isShown() throws a NullPointerException. I'll hold the result in a local and assert it non-null with a message, once after settling and once after the scroll. The same local then feeds the isShown and drawable checks, so all three assertions look at the same view and not three separate lookups. The drawable checks keep their current messages. The isShown checks gain ones that say which phase they belong to.

Beyond the pull test's wait, the final comparisons with the server's Hot list in both the pull and bubble tests get messages, and the bubble's performClick assertion gets one too. These are cheap, and they matter because both tests end with the same bare assertEquals. A failure report should say which flow produced it.

Other places came to mind and I'm leaving them alone. listOfType could report which fragments it did find, but its message is built before waitFor polls, and I don't want to rely on what waitFor throws. The fresh-tab and infinite-scroll tests already give their waitFor calls messages, so touching them would only pad the work.

None of these changes alters what a passing run looks like. The helper is private and only feeds two waits. The new non-null and row-index checks can only turn a silent pass or an exception into a named assertion failure. The one real tightening, the carousel having to be inside a row, matches what the test's own comment already claims.

@@ -83,8 +83,13 @@
         List<String> cardTexts = texts(carousel);
         assertTrue(cardTexts.toString(), cardTexts.contains(expected.get(0).title));
         // The carousel row must come before the first Hot post's row; rowIndexOf yields -1 for a
-        // view that is not inside a row.
-        assertTrue(rowIndexOf(hot.getListView(), carousel) < rowIndexOf(hot.getListView(), postRow(hot, expected.get(0).title)));
+        // view that is not inside a row, so each row is first required to be found.
+        int carouselRow = rowIndexOf(hot.getListView(), carousel);
+        int firstPostRow = rowIndexOf(hot.getListView(), postRow(hot, expected.get(0).title));
+        assertTrue("the carousel is not inside a row of the Hot list", carouselRow >= 0);
+        assertTrue("no row on screen shows the first Hot post, " + expected.get(0).title, firstPostRow >= 0);
+        assertTrue("the carousel is in row " + carouselRow + ", not before the first Hot post's row " + firstPostRow,
+                carouselRow < firstPostRow);
     }
 
     @Test
@@ -95,18 +100,24 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View card = carousel(hot).getChildAt(i);
-            assertTrue(card.isShown());
+            assertTrue("card " + i + " is not shown", card.isShown());
             // The card's first text is taken as its title.
-            String title = texts(card).get(0);
-            assertTrue(card.performClick());
+            List<String> cardTexts = texts(card);
+            assertFalse("card " + i + " has no text", cardTexts.isEmpty());
+            String title = cardTexts.get(0);
+            assertTrue("card " + title + " did not take the click", card.performClick());
             idle();
             Intent link = shadowOf(home).getNextStartedActivity();
             assertNotNull("tapping card " + title + " opened nothing", link);
             // The app's link route opens the post of the card's link.
             Activity route = Robolectric.buildActivity(ExternalLinkActivity.class, link).setup().get();
             Intent post = shadowOf(route).getNextStartedActivity();
-            assertEquals(PostCommentsActivity.class.getName(), post.getComponent().getClassName());
-            String id = post.getData().getPathSegments().get(1);
+            assertNotNull("the link of card " + title + " opened no post: " + link.getData(), post);
+            assertEquals("card " + title + " opened the wrong screen", PostCommentsActivity.class.getName(),
+                    post.getComponent() == null ? null : post.getComponent().getClassName());
+            List<String> path = post.getData() == null ? new ArrayList<String>() : post.getData().getPathSegments();
+            assertTrue("no post id in " + post.getData() + ", opened by card " + title, path.size() > 1);
+            String id = path.get(1);
             assertEquals(title, server.getStore().post(id).title);
             opened.add(id);
         }
@@ -138,15 +149,19 @@
         waitFor("an animated row", () -> animatedStill(fresh.getListView()) != null);
         // Twenty idle rounds before the first check.
         idle(20); // the list settles: pictures load, rows take their size
-        assertTrue(animatedStill(fresh.getListView()).isShown());
-        assertNotNull("the animated row is blank", animatedStill(fresh.getListView()).getDrawable());
+        ImageView still = animatedStill(fresh.getListView());
+        assertNotNull("no animated row on screen once the list settled", still);
+        assertTrue("the animated row's picture is not shown", still.isShown());
+        assertNotNull("the animated row is blank", still.getDrawable());
 
         // Scrolls to the end and back to the top, then the same row must again show a picture.
         scrollToBottom(fresh.getListView());
         fresh.getListView().setSelection(0);
         idle(20);
-        assertTrue(animatedStill(fresh.getListView()).isShown());
-        assertNotNull("the animated row is blank after a scroll", animatedStill(fresh.getListView()).getDrawable());
+        still = animatedStill(fresh.getListView());
+        assertNotNull("no animated row on screen after a scroll", still);
+        assertTrue("the animated row's picture is not shown after a scroll", still.isShown());
+        assertNotNull("the animated row is blank after a scroll", still.getDrawable());
     }
 
     @Test
@@ -159,9 +174,9 @@
         PullToRefreshListView ptr = hot.getPullToRefreshView();
         // The drag goes to the PullToRefreshListView itself, not to its inner list.
         pullDown(ptr);
-        waitFor("new post on top", () -> id.equals(shownIds(hot).get(0)));
+        waitFor("new post " + id + " on top after the pull", () -> id.equals(firstShownId(hot)));
         waitFor("spinner ends", () -> !ptr.isRefreshing());
-        assertEquals(ids(server.getStore().list("hot", "1")), shownIds(hot));
+        assertEquals("Hot after the pull differs from the server's", ids(server.getStore().list("hot", "1")), shownIds(hot));
     }
 
     @Test
@@ -236,10 +251,10 @@
         // Fresh's bubble stays GONE.
         assertEquals(View.GONE, listOfType(2).getView().findViewById(R.id.new_post).getVisibility());
         // The tap on the bubble must put the new post on top and hide the bubble.
-        assertTrue(bubble.performClick());
-        waitFor("new post on top", () -> id.equals(shownIds(hot).get(0)));
+        assertTrue("the bubble did not take the click", bubble.performClick());
+        waitFor("new post " + id + " on top after the bubble tap", () -> id.equals(firstShownId(hot)));
         waitFor("bubble gone", () -> bubble.getVisibility() == View.GONE);
-        assertEquals(ids(server.getStore().list("hot", "1")), shownIds(hot));
+        assertEquals("Hot after the bubble tap differs from the server's", ids(server.getStore().list("hot", "1")), shownIds(hot));
     }
 
     // ---- helpers ----
@@ -285,6 +300,11 @@
         return ids;
     }
 
+    /** The id of the list's first post, or null while the list is empty (as it can be mid-refresh). */
+    private static String firstShownId(PostListBaseFragment f) {
+        return f.getDataStoreInstance().getItemCount() == 0 ? null : f.getPostItemAt(0).getId();
+    }
+
     private static List<String> ids(List<BackendStore.Post> posts) {
         List<String> ids = new ArrayList<>();
         for (BackendStore.Post p : posts) {
